When the user closes the confirmation dialog with the back key, the caller never hears about it. The dialog disappears, but the cancel listener passed to buildDialog runs only when the cancel button is tapped, so any clean-up done on cancel is skipped. Leaving with the back key should count as cancelling: the dialog still closes as it does now, and the cancel listener runs once. Where the back key is disabled, it must neither close the dialog nor run the cancel listener, however long it is held. Button behaviour and existing calls stay as they are.

The dialog offers the user two ways to say no: the cancel button and, unless disableBack is true, the back key. Only the first is connected to the caller. The button's click handler dismisses the dialog if isClickCancelDismissDialog is set and then calls cancelListener.onClick(v). A back press goes through the platform's own cancel handling in Dialog, which closes the window, and nothing in this builder reacts to that.

The one hook that does run when the dialog goes away is the OnDismissListener, and its body is empty. So a caller who resets a selection or restores some state in its cancel listener gets that work done for a tap and silently misses it for a back press. The user has made the same choice in both cases, and the caller has no means of learning about the second one from this class.

The fix belongs on Dialog's cancel event. The platform separates cancel() from dismiss(): a back press on a cancelable dialog calls cancel(), which notifies the OnCancelListener and then dismisses, while a plain dismiss() notifies only the dismiss listener. That is exactly the distinction I need. I set an OnCancelListener that forwards to cancelListener when one was given, and I drop the empty dismiss listener, since it does nothing.

Filling in the empty onDismiss body is the tempting alternative, and it is wrong. It fires for every way of closing, including the confirm button when isClickOkDismissDialog is true, so a confirmed deletion would also be reported as cancelled. A tap on cancel would reach the listener twice, once from the click handler and once from the dismissal. Avoiding that would take a flag recording which button was pressed, and the cancel event makes such a flag unnecessary.

Another option is to catch the back key in an OnKeyListener and call performClick on the cancel button. That would make back obey isClickCancelDismissDialog, so with that argument false the dialog would stay open on a back press where today it closes. I do not want to change that. It would also tie the behaviour to raw key events, with their separate down, up and repeat phases to sort out.

The listener type is View.OnClickListener, so it needs a view. On a back press there is no clicked view, and passing null could break a listener that reads the id or tag of its argument. I keep the cancel button in a final local, btnCancel, and hand that over. A listener shared between buttons that switches on the view's id then takes its cancel branch, which is the right one.

The disableBack branch has to fit in with this. At present it installs a key listener that returns true only when the key is KEYCODE_BACK and getRepeatCount() is 0. For the first down event of a held key it returns true; for the next one, with a repeat count of 1, it returns false and the event goes on to the dialog's default handling. The release carries a count of 0 and is consumed, so a held key probably does not close the dialog today, but that depends on how the platform pairs those events. Once a cancel also calls the caller, I want a firmer guarantee than that.

Calling setCancelable(!disableBack) gives it. With disableBack true the argument is false, and the dialog does not cancel itself on back, whatever the repeat count, so the OnCancelListener has nothing to fire on. With disableBack false the argument is true, which is already the default for a Dialog. One setting therefore decides both whether back closes the dialog and whether the cancel listener hears of it. The key listener goes away, and the KeyEvent import with it.

Take a caller that passes a cancel listener which increments a counter, with disableBack false. Under the present lines, a back press closes the dialog and the counter stays at 0. Under the new lines the dialog closes just the same, the counter becomes 1, and the view received is btnCancel. With disableBack true, back held down leaves the dialog open and the counter at 0. Tapping the cancel button gives 1 before and after, because the click handler uses dismiss() and never cancel().

Order and repetition deserve a look. Dialog delivers its cancel notice through a message, so the listener runs after the window has been dismissed, matching the cancel button when isClickCancelDismissDialog is true. If a caller passes false there and calls dismiss() from its own listener, a back press leads to a second dismissal of a dialog that is already closed, which the platform ignores. If it leaves the dialog open after a cancel tap and the user then presses back, the listener runs twice, but those are two separate user actions.

No signature changes, so ListenDownloadedDetailActivity, which calls buildDialog, compiles as it does now. What a caller can notice is the additional callback, and only if it passes a non-null cancelListener. The nine-argument overload forwards false for disableBack, so its callers get the callback on back, as do those of the five-argument overload with both listeners. I state the rule in the comments on these overloads and on the full builder, and in the description at the top of the file, because it is now part of what passing a cancel listener means.

A test should pin down four things with a counting listener: back closes the dialog and counts once, the cancel button counts once, the confirm button with automatic dismissal counts zero, and back with disableBack true leaves the dialog showing with a count of zero, including for a down event with a repeat count above 0. It should let the main looper run before checking, since the cancel notice arrives as a message. A back press with a null cancelListener should simply close the dialog.

@@ -2,7 +2,9 @@
  * Builds and shows a modal confirmation dialog from a fixed layout that has a title, a content
  * text, a confirm button and a cancel button. Every public overload passes its arguments on to the
  * ten-argument buildDialog. That method puts default text in place of any null or empty string,
- * wires both buttons to the caller's optional listeners, and can also block the back key. The
+ * wires both buttons to the caller's optional listeners, and can also block the back key. Unless
+ * it is blocked, the back key closes the dialog and runs the cancel listener, because leaving that
+ * way is a cancel too. Calling dismiss() from outside never runs the cancel listener. The
  * caller then calls show(), which sizes the window from the screen width using mContext before
  * displaying it, and later dismiss(). Both show() and dismiss() print and discard any exception
  * they hit.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,7 @@
     /**
      * 创建一个 删除 dialog 包括默认的提示文字
      * @param context 需要用activit-context
+     * @param cancelListener 点击取消按钮或按返回键关闭dialog时回调, 可为null
      */
     public static DownLoadAlertDialog buildDialog(Context context, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener,boolean isClickOkDismissDialog, boolean isClickCancelDismissDialog){
         return buildDialog(context,null,null,null,null,confirmListener,cancelListener,isClickOkDismissDialog,isClickCancelDismissDialog);
@@ -77,10 +79,11 @@
     /**
      * 创建一个 删除 dialog 包括默认的提示文字
      * @param context 需要用activit-context
+     * @param cancelListener 点击取消按钮或按返回键关闭dialog时回调, 可为null
      */
     public static DownLoadAlertDialog buildDialog(Context context, String titleText, String contentText, String confirmText, String cancelText, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener,boolean isClickOkDismissDialog, boolean isClickCancelDismissDialog){
-        // disableBack is fixed to false here, so the back key is blocked only when the
-        // ten-argument overload is called with true.
+        // disableBack is fixed to false here, so the back key closes the dialog and runs
+        // cancelListener. It is blocked only when the ten-argument overload is called with true.
         return buildDialog(context,titleText,contentText,confirmText,cancelText,confirmListener,cancelListener,isClickOkDismissDialog,isClickCancelDismissDialog,false);
     }
 
@@ -88,9 +91,12 @@
      * 创建一个 删除 dialog , 当isClickOkDismissDialog =true时onConfirm点击自动dismiss,
      * 当isClickCancelDismissDialog =true时onCancel点击自动dismiss
      * @param context 需要用activit-context
+     * @param cancelListener 点击取消按钮或按返回键关闭dialog时回调, 可为null;
+     *                       按返回键时传入的view为取消按钮
      * @param isClickOkDismissDialog 确定事件处理完是否需要自动dismiss dialog
-     * @param isClickCancelDismissDialog 取消事件处理完是否需要自动dismiss dialog
-     * @param disableBack 屏蔽返回键
+     * @param isClickCancelDismissDialog 取消事件处理完是否需要自动dismiss dialog,
+     *                                   只对取消按钮有效, 未屏蔽的返回键总是关闭dialog
+     * @param disableBack 屏蔽返回键, 为true时按返回键不关闭dialog, 也不回调cancelListener
      */
     public static DownLoadAlertDialog buildDialog(Context context, String titleText, String contentText, String confirmText, String cancelText, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, final boolean isClickOkDismissDialog, final boolean isClickCancelDismissDialog, boolean disableBack){
         final DownLoadAlertDialog listenAlertDialog = new DownLoadAlertDialog();
@@ -127,35 +133,29 @@
                 if (isClickOkDismissDialog)listenAlertDialog.dialog.dismiss();
             }
         });
-        listenAlertDialog.dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local because the cancel listener also receives this button as its view when
+        // the dialog is left with the back key.
+        final View btnCancel = listenAlertDialog.dialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel runs in the opposite order to confirm: the dialog is dismissed first (if
-                // requested), then the listener is called.
+                // requested), then the listener is called. dismiss() does not trigger the
+                // OnCancelListener below, so one click calls the listener only once.
                 if (isClickCancelDismissDialog)listenAlertDialog.dialog.dismiss();
                 if (cancelListener != null) cancelListener.onClick(v);
             }
         });
-        // The dismiss listener has an empty body, so dismissing triggers no extra action.
-        listenAlertDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A dialog that is not cancelable ignores the back key completely, held down or not, and
+        // so never reaches the OnCancelListener either.
+        listenAlertDialog.dialog.setCancelable(!disableBack);
+        // Called when the back key closes the dialog, but not when a button or dismiss() does.
+        listenAlertDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onClick(btnCancel);
             }
         });
-        if(disableBack){
-            listenAlertDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the first back-key event (repeat count 0) is consumed. Returning false
-                    // lets other keys and repeated back events reach the default handling.
-                    if (keyCode ==KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
         return listenAlertDialog;
     }
 
